The entity endpoints are lax about class names, even though the class name is the key. A lookup for an unknown class name answers with success and no data. Add accepts an entity with no class name, so the row can never be fetched or edited afterwards. Delete hands the raw path list to the service, including blank or repeated names and names that do not exist. A partly wrong batch can therefore report success. Lookups of unknown names should fail clearly. Add should require a class name. A delete batch should be cleaned up and refused as a whole, naming the missing class names, when any of them is unknown.

The controller treats the class name as the identity of an entity. `getInfo` looks an entity up by it. `edit` refuses a body without it and refuses one whose class name is not yet stored. `remove` deletes by a comma-separated list of them. Only `edit` actually checks that the key is present, though. Apart from the duplicate check in `add`, the other three endpoints take whatever arrives and pass it straight through. I want the key to be handled consistently everywhere it is used.

In `getInfo` the present code is `AjaxResult.success(entityService.selectEntityByClassName(className))`. The comment above it says plainly that a null result is wrapped in a success response too. So a GET for `/entity/Nope` returns a success with no data. A client then has to look inside the payload to learn that the entity does not exist. That differs from `edit`, which already answers an unknown class name with an error. I will look the entity up first and test it with `StringUtils.isNull`, the same way `edit` does. If it is missing, the response is `AjaxResult.error("实体'Nope'不存在")`. If it is found, the response is a success carrying the entity. The comment that promises the null-success behaviour becomes false, so I replace it. This is the one change a caller will notice without sending bad input: an unknown class name now gets an error where it used to get an empty success. The task asks for exactly that.

In `add`, the only check today is `"1".equals(entityService.checkClassNameUnique(entity))`. An entity with an empty class name probably comes back as unique, because nothing stored matches it, so it gets inserted. Such a row is then unusable. `getInfo` cannot address it through the path, and `edit` rejects it up front with "类名不能为空". I will put the same `StringUtils.isEmpty(entity.getClassName())` guard in front of the uniqueness check. Its message follows the existing pattern, "新增实体'…'失败，类名不能为空". The uniqueness branch and its message stay as they are. I considered relying on bean validation through `@Validated`, since it is already on the parameter. But I cannot tell from here whether `SysEntity` carries a constraint on the class name, and the controller already states this rule explicitly in `edit`. Stating it the same way in `add` keeps the two writes symmetrical.

`remove` is where most of the work goes. Spring splits the path variable on commas into `String[] classNames`, and the array goes unchanged to `deleteEntityByClassNames`. Take `/entity/Foo,Bar` where only `Foo` exists. The service deletes one row, and `toAjax` turns a positive count into success. The caller is told the batch worked, but half of it did nothing. Repeated names such as `Foo,Foo` and empty segments from a stray comma are passed through too. What the service does with them probably depends on its SQL, and I would rather not depend on that.

The new `remove` first normalises the list. Each name is trimmed, empty ones are dropped, and repeats collapse, all in one pass into a `LinkedHashSet`. That set keeps the order the caller gave, so any error message lists names in a predictable order. If nothing is left after this, the request is refused with "删除实体失败，类名不能为空" instead of calling the service with an empty array.

Next, every remaining name is looked up with `selectEntityByClassName`, and the ones that come back null are collected. If any are missing, the request returns one error that names all of them, for example "删除实体失败，实体'Bar, Baz'不存在". No delete call is made in that case. Reporting all missing names at once matters for batches. Otherwise a caller would fix one name, retry, and hit the next one. Only when every name exists does the cleaned set go to `deleteEntityByClassNames` as an array. The result still goes through `toAjax`, as before.

I keep normalisation and the missing-name lookup in two small private methods at the end of the class. That keeps `remove` readable and matches how the other handlers read: guard, guard, then `toAjax`. I considered adding a bulk existence query to the service. That would mean defining something the rest of the program does not have yet. A per-name lookup uses only what the controller already calls. Delete batches come from a management screen and are small, so one query per name is acceptable here.

There are a few edge cases. Trimming means a stored class name that itself has leading or trailing spaces can no longer be deleted through this endpoint. That seems acceptable, because such a name could hardly have been typed into a path on purpose. Blank-only input such as `/entity/,` now gets a clear error instead of reaching the service. There is also a race: a name can exist at check time and vanish before the delete runs. In that case the service probably deletes fewer rows, and `toAjax` reports on the count as it does today. I am not trying to make the operation transactional. The guarantee is only that no delete is attempted when a name is already known to be missing.

`edit` stays as it is. It already rejects an empty class name and an unknown one, and its behaviour is what the other endpoints now follow. `page` is a filtered search, where an empty result is a normal answer, so it stays as well.

The header comment describes the endpoint rules, so it needs updating. It has to say that a missing class name on lookup is an error, that add rejects an empty class name as well as a duplicate, and how delete cleans and checks its batch. The phrase about writes returning the service result through `toAjax` now only holds once the checks pass, and I reword it to say so. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, and I add those imports at the top.

To compare behaviour: under the current code, GET `/entity/Nope` gives a success with null data. Under the new code it gives the error "实体'Nope'不存在". Under the current code, DELETE `/entity/Foo,Bar`, with only `Foo` present, deletes `Foo` and reports success. Under the new code it deletes nothing and answers "删除实体失败，实体'Bar'不存在". DELETE `/entity/Foo,Foo` with `Foo` present now calls the service once with the single-element array `[Foo]`.

Tests should cover the following. An unknown class name on GET returns an error and a known one returns the entity. Add with an empty class name is refused before `checkClassNameUnique` is called. Delete with only blank segments is refused without touching the service. Delete with several missing names lists all of them in input order and never calls `deleteEntityByClassNames`. Delete with duplicates and padded names passes the trimmed, de-duplicated array in its original order.

@@ -1,10 +1,17 @@
 /*
  * Exposes CRUD for entity definitions keyed by class name: a paged list, a lookup, and add, edit
- * and delete that need permissions and are audit-logged. Add rejects a duplicate class name, and
- * edit requires the class name to exist first. Each write returns the service result through
- * toAjax.
+ * and delete that need permissions and are audit-logged. Lookup reports a missing class name as
+ * an error. Add rejects an empty or duplicate class name, and edit requires the class name to
+ * exist first. Delete drops blank and repeated names and refuses the whole batch, naming every
+ * class name that does not exist, before anything is removed. Each write that passes its checks
+ * returns the service result through toAjax.
  */
 package com.talnorel.system.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.talnorel.common.core.utils.StringUtils;
 import com.talnorel.common.core.web.controller.BaseController;
@@ -57,8 +64,14 @@
     @GetMapping(value = "/{className}")
     public AjaxResult getInfo(@PathVariable String className)
     {
-        // Wraps whatever the service returns, null included, in a success response.
-        return AjaxResult.success(entityService.selectEntityByClassName(className));
+        // A lookup for a class name that is not defined is reported as an error rather than as
+        // a success carrying no data.
+        SysEntity sysEntity = entityService.selectEntityByClassName(className);
+        if (StringUtils.isNull(sysEntity))
+        {
+            return AjaxResult.error("实体'" + className + "'不存在");
+        }
+        return AjaxResult.success(sysEntity);
     }
 
     /**
@@ -69,6 +82,11 @@
     @PostMapping
     public AjaxResult add(@Validated @RequestBody SysEntity entity)
     {
+        // Class name is the key, so an entity without one could never be looked up or edited.
+        if (StringUtils.isEmpty(entity.getClassName()))
+        {
+            return AjaxResult.error("新增实体'" + entity.getEntityName() + "'失败，类名不能为空");
+        }
         // The service answers "1" for an existing class name; only then is the insert refused.
         if ("1".equals(entityService.checkClassNameUnique(entity)))
         {
@@ -107,7 +125,56 @@
     @DeleteMapping("/{classNames}")
     public AjaxResult remove(@PathVariable String[] classNames)
     {
-        // The class names from the path, comma-separated, are deleted in one service call.
-        return toAjax(entityService.deleteEntityByClassNames(classNames));
+        // Path items are trimmed, blanks dropped and repeats collapsed, keeping the caller's order.
+        Set<String> names = normalizeClassNames(classNames);
+        if (names.isEmpty())
+        {
+            return AjaxResult.error("删除实体失败，类名不能为空");
+        }
+        // Every name is checked first; no deletion is attempted while any of them is unknown.
+        List<String> missing = findMissingClassNames(names);
+        if (!missing.isEmpty())
+        {
+            return AjaxResult.error("删除实体失败，实体'" + String.join(", ", missing) + "'不存在");
+        }
+        // The cleaned class names are deleted in one service call.
+        return toAjax(entityService.deleteEntityByClassNames(names.toArray(new String[0])));
+    }
+
+    /**
+     * 整理待删除的类名：去除空白、空值与重复项，保持原有顺序
+     */
+    private Set<String> normalizeClassNames(String[] classNames)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (String className : classNames)
+        {
+            if (StringUtils.isEmpty(className))
+            {
+                continue;
+            }
+            String trimmed = className.trim();
+            if (!trimmed.isEmpty())
+            {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 查找不存在的类名
+     */
+    private List<String> findMissingClassNames(Set<String> classNames)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String className : classNames)
+        {
+            if (StringUtils.isNull(entityService.selectEntityByClassName(className)))
+            {
+                missing.add(className);
+            }
+        }
+        return missing;
     }
 }
